Every uploaded file is labelled image/png, whatever it really is. A JPEG photo is sent claiming to be PNG, so the server or storage may mislabel or reject it. Common image formats should carry their real content type. Anything unrecognised should keep today's label.

Both `uploadFile(Map, File)` and `getFilePart` build their `RequestBody` with `MediaType.parse(MEDIA_TYPE_PARSE)`, which is the fixed string "image/png". The filename passed to `createFormData` is the real one, for example "scan.jpg", but the part's Content-Type header still says image/png. Callers upload user-chosen images for portraits and authentication material, and those are often photos from a camera, which are usually JPEGs. The mismatch is built into both ways of making the part.

I want the media type to follow the file's extension. The simplest place for this is one private static helper that both paths call, so they cannot drift apart. It recognises .jpg/.jpeg as image/jpeg, .gif as image/gif and .webp as image/webp, and falls back to `MEDIA_TYPE_PARSE` for everything else. That keeps the constant meaningful as the default, and it keeps current behaviour for PNGs and for anything unknown. I prefer this to adding an overload that takes a media type, because no caller knows the type any better than the filename does. An overload would also leave the wrong label in place for the two existing call sites. I also do not want to sniff file contents, which would mean reading the file here on whatever thread builds the request.

The extension check lowercases the name with `Locale.US`, so "IMG_001.JPG" is matched, and the Turkish-locale lowercasing of "I" cannot break it. That needs a `java.util.Locale` import. A name with no extension, such as "capture", falls through to image/png, exactly as today. `getFilePart` keeps returning null for a null file before the helper is ever reached, so the helper never sees null from that path. The form field name `KEY_NAME` and the filename sent do not change.

For example, "scan.JPG" produces a part with Content-Type image/png today and image/jpeg after the change. "avatar.png" stays image/png, and so does "notes.txt". A test should check the part's body content type for .jpeg, upper-case .JPG, .png and an extension-less name, through both `uploadFile` and `getFilePart`.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -78,7 +79,7 @@
     public Observable<HttpResult<JsonObject>> uploadFile(Map<String,String> map,File file) {
         // 创建 RequestBody，用于封装 构建RequestBody
         RequestBody requestFile =
-                RequestBody.create(MediaType.parse(MEDIA_TYPE_PARSE), file);
+                RequestBody.create(getMediaType(file), file);
         // MultipartBody.Part 和后端约定好Key
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData(KEY_NAME, file.getName(), requestFile);
@@ -105,9 +106,26 @@
         }
         // 创建 RequestBody，用于封装 构建RequestBody
         RequestBody requestFile =
-                RequestBody.create(MediaType.parse(MEDIA_TYPE_PARSE), file);
+                RequestBody.create(getMediaType(file), file);
         // MultipartBody.Part 和后端约定好Key
         return MultipartBody.Part.createFormData(KEY_NAME, file.getName(), requestFile);
     }
 
+    /**
+     * Picks the part's media type from the file extension, falling back to MEDIA_TYPE_PARSE.
+     */
+    private static MediaType getMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse(MEDIA_TYPE_PARSE);
+    }
+
 }
